The calendar view always takes a height of five sevenths of the screen width, and a host screen has no way to choose another. A popup that needs a more compact calendar, or a page that wants roomier rows, is stuck with it. Let the host set the calendar's height in rows, each a seventh of the screen width, at any time. Calendars that set nothing must look as they do today.

The pager's height is decided once, in init, by writing widthPixels * 5f / 7f into its layout params. The 5 and the 7 are literals in that expression, so the proportion is fixed when the view is constructed and the class offers nothing to alter it. The calendar is used by more than one fragment, and one of them finds it inside a popup root view, where the space available is probably not the same as on a full page. A host could look up the inner pager by its id and change its layout params, but that ties it to the internals of this view.

The present expression already suggests the unit to expose. A month has seven columns, so a seventh of the width is the side of a square cell, and the 5 reads naturally as a number of rows. I therefore keep the divisor and turn only the 5 into a field, mHeightRows. A free height-to-width ratio would work too, but callers would have to work out fractions such as 6/7 themselves. A height in pixels would make every host repeat the screen width lookup. Keeping the multiplication and division in their present order also means the default goes through exactly the same float arithmetic, so no rounding difference can creep in.

On a screen 1080 px wide, the present lines give 1080 * 5 / 7 = 771.4, cut to 771 px, whatever the host wants. With the field left at 5f the result is still 771 px. After setHeightRows(6f) it becomes 1080 * 6 / 7 = 925.7, cut to 925 px. Fractions are allowed because the value is a float, so 4.5f gives 694 px, which suits a slightly tighter popup.

The setter can be called after the view has been laid out, and assigning to the height field of existing layout params does not by itself cause a new measure pass. The shared helper, updatePagerHeight, therefore calls requestLayout on the pager after the assignment. During init that request is harmless, since the view still has to be laid out anyway. The cards should then be measured again at the new size; they probably derive their cell sizes from it, but how they draw at very low heights still has to be checked on a device. A zero, negative or NaN row count has no sensible meaning, and negative heights can collide with the special layout param values, so the setter rejects these with an IllegalArgumentException before touching the field. Writing the check as !(rows > 0) covers NaN as well.

A test should pin the default first: a fresh view has a pager height equal to the screen width times 5 / 7, truncated. It should then set 6f and expect the matching height and a pending layout request, and finally pass 0, a negative value and NaN, expecting the exception and an unchanged height. The choice lives only in the view instance, so a host that recreates the view has to set it again.

@@ -33,6 +33,9 @@
 
     private ViewPager mViewPager;//用于显示单个月历的pager
 
+    // 日历高度对应的行数，每行高度为屏幕宽度的七分之一
+    private float mHeightRows = 5f;
+
     /**
      * Holds the three recycled cards; getAllItems hands them to both getCurrentCalendarCard and
      * updateCalendarView.
@@ -68,9 +71,7 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager_calendar);
 
-        // Height is five sevenths of the screen width; for example, a 1080 px wide screen gives
-        // 1080 * 5 / 7 = 771.4, cut to 771 px.
-        mViewPager.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * 5f / 7f);
+        updatePagerHeight();
 
         // Only three cards serve every page; page p reuses card p % 3, so pages 498, 499 and 500
         // map to cards 0, 1 and 2, and page 501 is back on card 0.
@@ -80,6 +81,31 @@
         }
         adapter = new CalendarViewAdapter<>(views);
         setViewPager();
+    }
+
+    /**
+     * 设置日历的高度，以行数表示，默认 5 行，可以是小数
+     *
+     * @param rows number of rows, each one seventh of the screen width high; must be above zero
+     */
+    public void setHeightRows(float rows) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rows > 0)) {
+            throw new IllegalArgumentException("rows must be greater than 0: " + rows);
+        }
+        mHeightRows = rows;
+        updatePagerHeight();
+    }
+
+    /**
+     * 根据行数更新日历的高度
+     */
+    private void updatePagerHeight() {
+        // With the default of five rows, a 1080 px wide screen gives 1080 * 5 / 7 = 771.4, cut to
+        // 771 px.
+        mViewPager.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * mHeightRows / 7f);
+        // Changing the params in place does not trigger a new measure pass by itself.
+        mViewPager.requestLayout();
     }
 
     public void setWorkDates(ArrayList<CustomDate> arrayList) {
